Every method of the file class that takes a name (debugWrite, open, exists, delete, rename, copy, isDirectory and list) repeats the same few lines. Each runs the storage-path check, keeps a flag, and prefixes the name with the storage path when the check says it is inside. rename and copy do this twice. These copies must stay identical by hand, and a new method that copied them carelessly could skip the check or the prefix. The way a caller's name becomes the name given to native code should be defined in one place. Every method must keep behaving as it does today, including exceptions, prompts and their order.

Each name-taking method in this class opens with the same ritual. It declares a boolean that starts as true and a String that starts as the caller's name. It overwrites the flag with whether checkFileName returned INSIDE_STORAGE_PATH, and when the flag is set it replaces the string with buildPath of the name. Only then does it call the native method. debugWrite, open, exists, delete, isDirectory and list each carry one copy of this. rename and copy carry two copies each, with the flag and the string renamed for the current and the new name.

The copies are alike today, but nothing keeps them so. The result of checkFileName carries real weight. For a drive name it runs isAccessible, may raise a confirmation request and store a directory entry, and it throws when the user refuses. The INSIDE/OUTSIDE result then decides whether the storage path is prepended. A method that forgot the check would hand an unchecked name to native code. A method that tested the result the wrong way round would prefix drive names with the storage path. With ten copies of the same decision, any future entry point is one careless paste away from that.

I want a single private static method in the class that takes the caller's name and returns the name to give to native code. I will call it resolveName and put it right after checkFileName, because it is the consumer of that method's result. Its body is the decision the copies already make. If checkFileName returns INSIDE_STORAGE_PATH it returns buildPath(name). Otherwise it returns the name unchanged. Every call site then becomes one assignment from resolveName.

I considered making checkFileName itself return the resolved name, but that is not an option. checkFileName is public and returns an int, and the test suite asserts its INSIDE_STORAGE_PATH and OUTSIDE_STORAGE_PATH results for names like "x.dat", "dir/x.dat" and "a:/dir/x.dat". buildPath is public too and is tested directly on "./x.dat", so it must keep doing no checking of its own. Folding the check into buildPath would change what that public method does for outside callers. A new private helper leaves both public contracts exactly as they are and only removes the duplication among the name-taking methods.

The helper stays private so the public surface does not grow. Callers outside the class already have checkFileName and buildPath if they want the pieces. What I am after is that the methods of this class cannot diverge, not a new API.

Order of evaluation matters most for rename and copy. Today both check and resolve the current name first, then check and resolve the new name, then call the native method. With the helper these become two declarations, currentNameToOpen from resolveName(currentName) followed by newNameToOpen from resolveName(newName). Java runs them in statement order, so the current name is checked, may prompt, and is built before the new name is touched. If the new name is refused, IllegalArgumentException still escapes before sysRename or sysCopy runs, so nothing is renamed or copied. The comments above both blocks stay accurate, and I add one sentence to make the order explicit.

Exceptions must not move. In debugWrite the resolution sits inside the try, so a rejected name or a NullPointerException from buildPath is caught and the method returns 0. The single resolveName call stays inside the same try, so that holds. In exists the resolution sits before the try that maps IOException to -1. Keeping the resolveName call there keeps the comment true that a name rejected by checkFileName still throws IllegalArgumentException. open, delete, isDirectory and list let everything from checkFileName and buildPath propagate today, and they still do.

One detail of open needs care. It assigns the result of sysOpen to theFileDescriptor even when negative. That line and its comment stay exactly where they are. Only the lines above it, which compute the name, collapse into the new assignment.

Here are some example values. For "x.dat", checkFileName finds no leading separator, no "..", and no ':', so it returns INSIDE_STORAGE_PATH. Today the flag becomes true and the name becomes the storage path followed by "x.dat". With the helper, resolveName takes the same branch and returns the same string. For "a:/dir/x.dat", the last separator sits at index 6, so checkFileName takes the drive branch with rest "dir". It runs isAccessible and possibly the confirmation, and returns OUTSIDE_STORAGE_PATH. Today the flag becomes false and "a:/dir/x.dat" goes to native code untouched. resolveName returns that same string unchanged.

A rooted name such as "/save.dat" shows that the helper must test the return value and not look at the name itself. checkFileName prefixes it with STORAGE_DRIVE only in its local variable, then reports OUTSIDE_STORAGE_PATH. The caller's original "/save.dat" is what reaches native code, both today and through resolveName, because the helper returns its own parameter and not checkFileName's local variable. Similarly "./x.dat" returns INSIDE_STORAGE_PATH and buildPath strips the leading "./" as before. The same holds for the "./" passed to list.

The class comment and the comments inside checkFileName still describe the system correctly. Relative names are still prefixed by the callers, now through the helper, and drive names still reach native code as passed. I give the helper a Javadoc in the file's style. It says that the check may prompt or throw, that inside names are prefixed, that drive names come back unchanged, and that every name-taking method goes through it once per name in argument order. The comment in buildPath, that no name check happens there unless checkFileName ran first, also stays true.

The field names and native signatures do not change, and no public method changes its signature or return value. The game code that opens "user.dat" through an instance, and the media player that calls exists and spaceAvailable, see identical behaviour. So do the existing tests for length, seek, list, rename, delete, copy, checkFileName and buildPath. copy("dir", "d.txt") still goes through the same resolution to sysCopy and gets whatever sysCopy returns.

A test should pin down that the shared path is taken everywhere. A name containing "..", such as "../x.dat", should throw IllegalArgumentException from open, exists, delete, rename, copy, isDirectory and list. debugWrite should return 0 for the same name. rename should throw for a valid current name and a bad new name, and the current file should still be present afterwards.

I also want a test that resolves a relative name through two different methods. For example, after writing "x.dat" through an instance, exists("x.dat") and isDirectory("x.dat") should see the same file that list("./") reports. That guards the prefixing half of the helper and not just the rejecting half.

@@ -122,6 +122,31 @@
 		// This covers relative names without a drive, which callers prefix with the storage path.
 		return INSIDE_STORAGE_PATH;
 	}
+
+	/**
+	 * Turns a caller's file name into the name that is handed to native code.
+	 * The name is first checked with checkFileName, which may ask the user
+	 * for confirmation and throws IllegalArgumentException for a rejected
+	 * name. A name inside the storage path is then prefixed with the storage
+	 * path by buildPath; any other name is returned exactly as passed.
+	 * 
+	 * Every method of this class that takes a file name resolves it here,
+	 * once per name and in argument order, so no entry point can skip the
+	 * check or prefix a drive name.
+	 * 
+	 * @param  name	a filename as passed by the caller
+	 * 
+	 * @return the name to pass to native code
+	 * 
+	 */
+	private static String resolveName(String name)
+	{
+		if (checkFileName(name) == INSIDE_STORAGE_PATH) {
+			return buildPath(name);
+		}
+		// Drive and rooted names reach native code exactly as the caller passed them.
+		return name;
+	}
 	
  	
     /**
@@ -130,14 +155,7 @@
     public static int debugWrite(String filename, String string) {
 		int fd = INVALID_FD;
 		try {
-			boolean fileInsideStoragePath = true;	
-			String filenameToOpen = filename;
-			
-			fileInsideStoragePath = (checkFileName(filename) == INSIDE_STORAGE_PATH);
-			
-			if(fileInsideStoragePath){
-				filenameToOpen = buildPath(filename);	
-			}
+			String filenameToOpen = resolveName(filename);
 			
 			// The file is reopened on every call, so the seek below is what places this text after
 			// earlier debug output.
@@ -184,14 +202,7 @@
 	 * 
 	 */
     public int open(String filename) throws IOException {
-		boolean fileInsideStoragePath = true;	
-		String filenameToOpen = filename;
-		
-		fileInsideStoragePath = (checkFileName(filename) == INSIDE_STORAGE_PATH);
-		
-		if(fileInsideStoragePath){
-			filenameToOpen = buildPath(filename);	
-		}
+		String filenameToOpen = resolveName(filename);
 				
 		// This is stored even when negative, so after a failure the field holds the error code
 		// rather than INVALID_FD.
@@ -209,14 +220,7 @@
 	 * 
 	 */
     public static int exists(String name){		
-		boolean fileInsideStoragePath = true;	
-		String filenameToOpen = name;
-		
-		fileInsideStoragePath = (checkFileName(name) == INSIDE_STORAGE_PATH);
-		
-		if(fileInsideStoragePath){
-			filenameToOpen = buildPath(name);	
-		}
+		String filenameToOpen = resolveName(name);
 		
 		// Only IOException maps to -1; a name rejected by checkFileName still throws
 		// IllegalArgumentException.
@@ -328,14 +332,7 @@
 	 *			negative number.
 	 */
     public static int delete(String filename) throws IOException{
-		boolean fileInsideStoragePath = true;	
-		String filenameToOpen = filename;
-		
-		fileInsideStoragePath = (checkFileName(filename) == INSIDE_STORAGE_PATH);
-		
-		if(fileInsideStoragePath){
-			filenameToOpen = buildPath(filename);	
-		}
+		String filenameToOpen = resolveName(filename);
 				
 		return sysDelete(filenameToOpen);
     }
@@ -360,26 +357,9 @@
 		
 		// Both names are checked, and may prompt the user, before the native call, so a rejected
 		// new name throws with nothing renamed. Each name is resolved on its own, so one may lie
-		// under the storage path and the other on a drive.
-		boolean currentNameInsideStoragePath = true;	
-		boolean newNameInsideStoragePath = true;	
-
-		String currentNameToOpen = currentName;
-		String newNameToOpen = newName;
-
-		// Check that the current name is inside our storage path.			
-		currentNameInsideStoragePath = (checkFileName(currentName) == INSIDE_STORAGE_PATH);
-		
-		if(currentNameInsideStoragePath){
-			currentNameToOpen = buildPath(currentName);
-		}
-		
-		// Check that the new name is inside our storage path.			
-		newNameInsideStoragePath = (checkFileName(newName) == INSIDE_STORAGE_PATH);
-		
-		if(newNameInsideStoragePath){
-			newNameToOpen = buildPath(newName);
-		}
+		// under the storage path and the other on a drive. The current name is resolved first.
+		String currentNameToOpen = resolveName(currentName);
+		String newNameToOpen = resolveName(newName);
 		
 		return sysRename(currentNameToOpen, newNameToOpen);
     }
@@ -395,26 +375,10 @@
 	 */
     public static int copy(String currentName, String newName) throws IOException{
 		
-		// Same resolution as rename: both names are checked first and resolved independently.
-		boolean currentNameInsideStoragePath = true;	
-		boolean newNameInsideStoragePath = true;	
-
-		String currentNameToOpen = currentName;
-		String newNameToOpen = newName;
-
-		// Check that the current name is inside our storage path.			
-		currentNameInsideStoragePath = (checkFileName(currentName) == INSIDE_STORAGE_PATH);
-		
-		if(currentNameInsideStoragePath){
-			currentNameToOpen = buildPath(currentName);
-		}
-		
-		// Check that the new name is inside our storage path.			
-		newNameInsideStoragePath = (checkFileName(newName) == INSIDE_STORAGE_PATH);
-		
-		if(newNameInsideStoragePath){
-			newNameToOpen = buildPath(newName);
-		}
+		// Same resolution as rename: both names are checked first and resolved independently,
+		// the current name before the new one.
+		String currentNameToOpen = resolveName(currentName);
+		String newNameToOpen = resolveName(newName);
 		
 		return sysCopy(currentNameToOpen, newNameToOpen);
     }
@@ -427,14 +391,7 @@
 	 *  @return	true if name points to a directory.
 	 */
     public static boolean isDirectory(String name) throws IOException{
-		boolean fileInsideStoragePath = true;	
-		String filenameToOpen = name;
-		
-		fileInsideStoragePath = (checkFileName(name) == INSIDE_STORAGE_PATH);
-		
-		if(fileInsideStoragePath){
-			filenameToOpen = buildPath(name);	
-		}
+		String filenameToOpen = resolveName(name);
 		return sysIsDirectory(filenameToOpen);	
     }
 
@@ -447,14 +404,7 @@
 	 *  @return	the entries as returned by the system.
 	 */
     public static String[] list(String directoryName) throws IOException{
-		boolean fileInsideStoragePath = true;	
-		String filenameToOpen = directoryName;
-		
-		fileInsideStoragePath = (checkFileName(directoryName) == INSIDE_STORAGE_PATH);
-		
-		if(fileInsideStoragePath){
-			filenameToOpen = buildPath(directoryName);	
-		}
+		String filenameToOpen = resolveName(directoryName);
 		return sysList(filenameToOpen);
 	}
 
